When the spinner offers its choices in the bottom dialog, that dialog is frozen at the moment it opens. If the list, item gravity or title is set again while it is up, the user still sees the old content, and picking an old row puts a value in the label that the current list does not hold. If the list has become null, the pick crashes. A second request also stacks another dialog.

The open dialog should follow the spinner's current list, gravity and title, close when nothing is left to choose, and exist only once. A pick should count only while its row is still on offer.

The dialog path in showSelectDialog builds everything from local variables. It inflates the content, copies items into a new ArrayList, hands that copy to a BAListPopAdapter, sets the title text once and shows the result. Nothing of this survives in a field, so once the method returns the view has no handle on the dialog it has just opened.

That matters because the setters keep working while the dialog is up. setData replaces items, setGravity replaces gravity, and setDialogTitle replaces dialogTitle, but none of them can reach the open list or the title view. A screen that shows a short default list and fills in the real one after a load is a natural use of this view, and it is exactly the case that goes wrong.

The pick handler makes it worse, because it mixes two lists. The tapped itemModel comes from the copy made at opening, while the loop that sets the flags runs over items as it stands at the tap. It compares by identity, so a model from the old list matches nothing in the new one.

Take a dialog opened on 全部 (flagged) and 近7天, followed by setData with a new 全部 (flagged) and 近30天. Under the present lines the dialog still lists 近7天. Tapping it sets every flag in the new list to false, including that of 全部, and applySelection then puts 近7天 in the label and in selectedItem, although the current list has no such entry. With the new lines the dialog lists 全部 and 近30天 as soon as setData runs; tapping 近30天 leaves the flags at false and true, and the label agrees with the list.

The second input is setData(null) with the dialog open. setData accepts it, since it checks with ListUtil.isEmpty before looking for a flagged item. The dialog stays up, and the next tap runs the for loop over a null items, which throws a NullPointerException. An empty list does not crash but still applies a choice that no longer exists. Under the new lines both cases dismiss the dialog, which matches the rule showSelectDialog already has: with nothing to offer, nothing opens. The select listener gets its onDismiss in the usual way.

The fix therefore has to give the view a memory of its open dialog. I keep the dialog, its list view, its title view and the current adapter in private fields, and I move the adapter set-up into one method, bindDialogItems, that serves both the first opening and every later refresh. One place for the copy, the gravity and the pick handler means the two cases cannot drift apart.

For the refresh I considered changing the copied list in place and calling notifyDataSetChanged. That only works if the adapter reads straight from the list it was given, which is probably so but is not something I want to lean on. Building a new adapter and calling setAdapter uses only calls that the opening already makes. The price is that a refreshed list probably starts again at its top, which I find acceptable when the content itself has been replaced.

Closing the dialog and opening a fresh one on each setData would be shorter, but the sheet would visibly drop and rise again, and the listener would receive an onDismiss that no user caused. Refreshing in place avoids both.

Asking for the dialog while it is showing now returns early. Two quick requests today give two sheets on top of each other, each with its own copy of the list. I test isShowing rather than only a non-null field, because Dialog delivers its dismiss callback through a message: for a short time after dismiss the field may still point at a dialog that is already gone, and a new request in that gap must still open one.

The same delay explains why releaseDialog compares its argument with selectDialog before clearing anything. If a new dialog opens before the old one's callback arrives, the late callback must not wipe the fields of the new one. The listener still hears onDismiss for the old dialog, as it does now.

A chained choice needs care too. A listener may react to onItemSelect by setting the next list and asking for the dialog again; today that works, because a second dialog opens and the first is then dismissed. With a plain early return it would break, since the first dialog is still showing at that point. So the pick handler releases the dialog before it calls applySelection and dismisses it afterwards. The listener then finds no current dialog, the new one opens, and the order of onItemSelect before onDismiss holds as before.

A tap can also be queued on a row just before the list is replaced or the sheet is closed. The handler now ignores a pick when its adapter is no longer the current one or its dialog is not showing. That covers rows of a replaced list, rows of a closed dialog and a second pick after the first, and it keeps the flag loop away from a null items.

In setData the refresh comes directly after the list is stored and before the flagged item is applied. By the time the listener hears of that item, the open dialog already agrees with the data, and if the listener calls setData again, the inner call simply refreshes once more. With no dialog open the refresh returns at once. I know of callers that set a second list between two popup picks and expect the label to follow each pick; for them setData does what it does now. The popup itself stays outside this change.

Tests should open the dialog, replace the list and check that the new rows are there and that a pick flags exactly one model in the new list. Others should check that null and empty lists dismiss the dialog with one onDismiss, that a second request opens no second dialog, that a title set while it is open appears, and that a listener which sets a new list and reopens from onItemSelect ends with one dialog on the new list. The header comment also needs a sentence on this, since it describes how the dialog behaves.

@@ -4,7 +4,8 @@
  * and applies the first item flagged as selected. Picks from the popup and the dialog both go
  * through applySelection, which updates selectedItem, the label and the select listener.
  * Dismissing either one calls the listener's onDismiss, and dismissing the popup also resets the
- * selected look of the label and arrow.
+ * selected look of the label and arrow. At most one dialog is open at a time; while it is open it
+ * follows setData, setGravity and setDialogTitle, and it closes when the list becomes empty.
  */
 package com.baidu.crm.customui.spinner;
 
@@ -49,6 +50,11 @@
     public String dialogTitle;
     public BAListPopItemModel selectedItem;
     public View.OnClickListener spinnerClickListener;
+    // The open dialog and the parts of it that are refreshed; all null while no dialog is open.
+    private Dialog selectDialog;
+    private MaxHeightListView dialogListView;
+    private TextView dialogTitleView;
+    private BAListPopAdapter dialogAdapter;
 
     public BASpinnerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -137,31 +143,67 @@
         if (ListUtil.isEmpty(items))
             return;
 
+        // The open dialog already follows the current items, so a second one is never stacked.
+        if (isDialogShowing())
+            return;
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ba_spinner_select, null);
-        MaxHeightListView listView = view.findViewById(R.id.list_view1);
-        TextView titleView = view.findViewById(R.id.title);
-        titleView.setText(dialogTitle);
+        dialogListView = view.findViewById(R.id.list_view1);
+        dialogTitleView = view.findViewById(R.id.title);
+        dialogTitleView.setText(dialogTitle);
+        // The content gets a fixed height of 80% of the screen height; for a 2000 px screen that
+        // is 1600 px.
+        int maxSize = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.8f);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxSize));
+        Dialog dialog = DialogUtils.createActionSheet(getContext(), view);
+        selectDialog = dialog;
+        bindDialogItems();
+
+        view.findViewById(R.id.close).setOnClickListener(view1 -> {
+            dialog.dismiss();
+        });
+
+        dialog.setOnDismissListener(dialog1 -> {
+            onDialogDismiss(dialog1);
+        });
+
+        dialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        // The dismiss callback arrives through a message, so the field alone can be out of date.
+        return selectDialog != null && selectDialog.isShowing();
+    }
+
+    /**
+     * Fills the list of the current dialog from items. Used when the dialog opens and again each
+     * time its content has to follow a change.
+     */
+    private void bindDialogItems() {
+        Dialog dialog = selectDialog;
         // The adapter gets a new list holding the same item objects, so the selection flags set in
         // the callback below change the models held in items.
         List<BAListPopItemModel> itemData = new ArrayList<>(items);
         BAListPopAdapter adapter = new BAListPopAdapter(getContext(), itemData);
         adapter.setGravity(gravity);
         adapter.setInPopWindow(false);
-        // The content gets a fixed height of 80% of the screen height; for a 2000 px screen that
-        // is 1600 px.
-        int maxSize = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.8f);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxSize));
-        Dialog dialog = DialogUtils.createActionSheet(getContext(), view);
         adapter.setOnBAPopItemSelect(new OnBAPopItemSelect() {
 
             @Override
             public void onItemSelect(BAListPopItemModel itemModel) {
+                // A late tap on a replaced list or a closed dialog no longer counts.
+                if (adapter != dialogAdapter || !dialog.isShowing())
+                    return;
+
                 // Marks exactly the tapped model as selected, compared by identity, so a later
                 // setData with this list applies it again.
                 for (BAListPopItemModel model : items) {
                     model.setSelected(model == itemModel);
                 }
                 adapter.notifyDataSetChanged();
+                // Released before the listener runs, so the listener may set a new list and open
+                // the next dialog from onItemSelect.
+                releaseDialog(dialog);
                 applySelection(itemModel);
                 // Dismissing here also leads to onDialogDismiss, so the listener sees onItemSelect
                 // first and then onDismiss.
@@ -174,20 +216,34 @@
             }
         });
 
-        listView.setAdapter(adapter);
-
-        view.findViewById(R.id.close).setOnClickListener(view1 -> {
-            dialog.dismiss();
-        });
-
-        dialog.setOnDismissListener(dialog1 -> {
-            onDialogDismiss(dialog1);
-        });
-
-        dialog.show();
+        dialogAdapter = adapter;
+        dialogListView.setAdapter(adapter);
+    }
+
+    private void refreshDialogItems() {
+        if (!isDialogShowing())
+            return;
+
+        // Same rule as for opening: without items there is no dialog.
+        if (ListUtil.isEmpty(items)) {
+            selectDialog.dismiss();
+        } else {
+            bindDialogItems();
+        }
+    }
+
+    private void releaseDialog(DialogInterface dialog) {
+        // A late dismiss of an earlier dialog must not clear the one that is open now.
+        if (dialog == selectDialog) {
+            selectDialog = null;
+            dialogListView = null;
+            dialogTitleView = null;
+            dialogAdapter = null;
+        }
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
+        releaseDialog(dialog);
         if (selectListener != null) {
             selectListener.onDismiss();
         }
@@ -207,6 +263,8 @@
 
     public void setData(List<BAListPopItemModel> models) {
         this.items = models;
+        // An open dialog is brought up to date before the listener hears of a flagged item.
+        refreshDialogItems();
         // Only the first flagged item is applied; if none is flagged, the previous selectedItem
         // and label are kept.
         if (!ListUtil.isEmpty(models)) {
@@ -221,6 +279,7 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshDialogItems();
     }
 
     public void setHitText(String text) {
@@ -246,6 +305,9 @@
 
     public void setDialogTitle(String title) {
         this.dialogTitle = title;
+        if (isDialogShowing()) {
+            dialogTitleView.setText(title);
+        }
     }
 
 }
